The sign-up tests only ever play a photo pick where the camera or gallery hands a picture back. Nothing checks what happens when the user opens the camera or the gallery from the photo wall and then backs out. That path should leave the wall untouched, with the add tile still offered and still working, and the tests should make sure of it.

Today addPhoto taps the last cell of the wall, chooses the camera or gallery button in the popup, and takes the started-for-result request. It then always writes a PNG and answers with RESULT_OK, either with no data for the camera or with a content uri for the gallery, and waits until photos(grid) reaches before + 1. So the helper can only model success. A cancelled pick, where the result is RESULT_CANCELED and carries no data, is never delivered. A wall that wrongly adds a blank tile, or one that loses its add tile after a cancel, would pass every test.

I want the helper to take an option that says whether the user completes the pick. The existing three-argument addPhoto keeps its meaning and is used by two tests, so it becomes a thin call into the new helper with ok set to true. For the cancelled case the helper stops right after taking the request: it sends RESULT_CANCELED with a null intent and returns without writing a file, touching Media.picked or waiting. There is nothing to wait for, because no photo should appear. I prefer this to a separate copy of the tap-and-popup steps. The tile tap and the popup choice must stay identical between the two paths, or the cancel test would not cover the real flow.

The new test starts from a fresh CompleteInfoActivity, as photoWallHoldsFourAndDeletingFreesATile does. It cancels once from the camera and once from the gallery, then asserts that photos(wall) is 0 and that wall.getCount() is 1, meaning only the add tile is left. photos() already depends on the wall having at least one item, since it reads getItem(n - 1), and the existing helper taps that last cell from the start, so a lone add tile is the expected starting state. Finally it adds a real gallery photo and checks that the count is 1. That shows a cancelled request leaves nothing stuck, such as a pending request code or a disabled tile.

As an example, for a cancelled camera pick the current helper cannot express the case at all. It would write a bitmap to EXTRA_OUTPUT and expect photos to go from 0 to 1. With the new option, pickPhoto(info, wall, true, false) delivers RESULT_CANCELED with no data, and photos stays at 0 with getCount at 1. After the follow-up addPhoto(info, wall, false), photos is 1 and the add tile is still the last item, so getCount is 2.

If the activity processes results asynchronously, a stray photo could show up late after a cancel. The following addPhoto waits for before + 1 and then asserts exactly 1, so a late extra photo would most likely push the count to 2 and fail the test. The two other tests that use it keep calling addPhoto with unchanged arguments, so their behaviour and checks stay the same.

@@ -54,6 +54,14 @@
 
 	/** Taps the add tile and plays the camera or the gallery, handing back a picture. */
 	static void addPhoto(Activity a, GridView grid, boolean camera) throws Exception {
+		pickPhoto(a, grid, camera, true);
+	}
+
+	/**
+	 * Taps the add tile and plays the camera or the gallery. With ok the picture is handed back and
+	 * the wall must grow by one; otherwise the user backs out and the result carries no data.
+	 */
+	static void pickPhoto(Activity a, GridView grid, boolean camera, boolean ok) throws Exception {
 		int before = photos(grid);
 		// getChildAt needs the grid laid out; the last child is the add tile.
 		grid.getChildAt(grid.getCount() - 1).findViewById(R.id.iv_item_pic).performClick();
@@ -61,6 +69,11 @@
 		// The request is taken from the started-for-result list so the result can be routed back
 		// to it.
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (!ok) {
+			// Backing out writes no file and answers with no data; nothing should be added.
+			shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		File pic = camera ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: new File(a.getCacheDir(), "pick.png");
 		try (FileOutputStream f = new FileOutputStream(pic)) {
@@ -160,4 +173,18 @@
 		assertEquals(4, wall.getCount());
 		assertEquals(3, photos(wall));
 	}
+
+	@Test
+	public void cancelledPickAddsNoPhoto() throws Exception {
+		CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+		GridView wall = (GridView) info.findViewById(R.id.gv_completeinfo_photo);
+		// Backing out of the camera and then of the gallery leaves only the add tile.
+		pickPhoto(info, wall, true, false);
+		pickPhoto(info, wall, false, false);
+		assertEquals(0, photos(wall));
+		assertEquals(1, wall.getCount());
+		// The add tile still works after the cancelled requests.
+		addPhoto(info, wall, false);
+		assertEquals(1, photos(wall));
+	}
 }
